On the world screen the '*' and '#' keys do nothing, even though the key documentation says '*' opens the chat panel and '#' opens the mail. Players should be able to use these shortcuts instead of going through the world menu, as long as they are not moving a placed object.

The world screen's key comment promises three things: '*' opens the chat panel, '#' opens the mail, and fire starts moving the first placed object. That comment sits above onCommand rather than above the key handler, and onKeyPressed only does the fire part. When no object is being edited, onKeyPressed maps the key to a game action and loops over the entities only when that action is Canvas.FIRE. Otherwise it returns. Pressing '*' (Canvas.KEY_STAR, 42) therefore usually gives game action 0, the loop never runs and nothing happens. '#' (KEY_POUND, 35) behaves the same way. The only way to reach chat or mail is the world menu, which dispatches commands 14 and 15 to onCommand.

The handler already owns both destinations. onCommand(14, …) enters ChatPanel and onCommand(15, …) enters MenuManager. I will route the two keys through onCommand instead of calling Engine.enterScreen directly, so the menu entries and the shortcuts share one code path. I compare the raw keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND rather than the game action. Those are the standard ITU-T key codes, and getGameAction has no mapping for them.

I put the check inside the branch where no object is moving. While an object is being placed, the arrows belong to the editor, and jumping to another screen mid-move would leave the object where it stands without any decision. Under the new lines, '*' opens chat, '#' opens mail, and fire still starts the editor. While an object moves, the arrows still step it by Map.tileSize and both new keys do nothing, just as they do today. The keyCode test runs before the entity loop, so a star press never starts the editor.

I will also move the key comment onto onKeyPressed and note the condition there, so onCommand keeps only its own documentation. A test should cover three cases. With no Region object, KEY_STAR should enter the chat panel and KEY_POUND the mail screen. With an object being moved, both keys should leave its posX and posY unchanged and leave the screen where it is.

@@ -522,10 +522,6 @@
     /** Free tiles by day and by night (Map.colorIndex); other tiles are drawn darker. */
     public static final int[] TILE_COLORS = {0x6fa84f, 0x2f4f6f};
 
-    /**
-     * Keys: '*' opens the chat panel, '#' the mail; fire starts moving the first placed object
-     * (Region); while it moves, the arrows move it a tile at a time.
-     */
     /** The world menu's two entries (ShowMenuAction): 14 opens the chat panel, 15 the mail. */
     public void onCommand(int command, int param) {
         if (command == 14) {
@@ -537,10 +533,23 @@
         }
     }
 
+    /**
+     * Keys: while no object moves, '*' opens the chat panel and '#' the mail (the world menu's
+     * commands 14 and 15); fire starts moving the first placed object (Region); while it moves,
+     * the arrows move it a tile at a time.
+     */
     public void onKeyPressed(int keyCode) {
         int action = Engine.display.getGameAction(keyCode);
         MapObject object = Region.instance == null ? null : Region.instance.object;
         if (object == null) {
+            if (keyCode == Canvas.KEY_STAR) {
+                onCommand(14, 0);
+                return;
+            }
+            if (keyCode == Canvas.KEY_POUND) {
+                onCommand(15, 0);
+                return;
+            }
             for (int i = 0; action == Canvas.FIRE && i < Map.entities.size(); i++) {
                 if (Map.entities.elementAt(i) instanceof MapObject && !((MapObject) Map.entities.elementAt(i)).fromMap) {
                     Region.edit((MapObject) Map.entities.elementAt(i));
